The Fill Type widget barely shows that the phone is charging. The water moves the same way whether the phone is plugged in or not. The bubbles hang at fixed spots in every frame, and at low levels there are none at all, which is when people most often plug in. While the battery is filling, the liquid should look like it: bubbles climbing to the surface at any level and a livelier waterline, with a smooth animation loop. Unplugged, or full on the charger, the widget should look exactly as it does today.

The water surface is a sine wave shifted by `x.phase`, so it moves from frame to frame, but nothing in that code asks whether the phone is charging. The bubbles do not use `x.phase` at all. Each of the three sits at a fixed fraction of `glyphBounds`, so in a moving scene they look painted on. At level 20 and above, a phone on the charger and a phone in a pocket therefore get the same liquid, and only the text and the bolt below the digits tell them apart.

The bubbles also vanish at low levels. A bubble is drawn only if its centre is more than 6 px below `top`, and the deepest one sits at 0.88 of the glyph height. With a glyph 120 px high, that centre is 14.4 px above the bottom, so the water must be more than 20.4 px deep before even one bubble appears. At level 10 the water is about 12 px deep and has no bubbles.

I first need to decide when the lively version applies. `chargingNow` is true for any power state other than `Power.Unplugged`, so it stays true at 100 on the charger. Nothing is rising any more at that point, and `amp` is already 0 there, so the surface is flat. Bubbles streaming through flat, full water under the word FULL would contradict the label. I will use a narrower value, `filling`, which is `chargingNow && level < 100`.

The label's `when` currently spells out the same boundary as `chargingNow && level >= 100`. If it tests `filling` first for CHARGING and then `chargingNow` for FULL, every input still gets the same text, and the motion and the label can no longer disagree about what full means. LOW and BATTERY stay below those branches as they are.

For the surface, the obvious option is a larger `amp` while charging. I don't want that, because the waterline is the reading, and a taller wave makes the level harder to judge. A second, translucent wave behind the first adds movement without raising any crest. It uses the same `top` and `amp`, but has 1.5 waves across the width instead of 2 and runs the other way, because it is shifted by `-x.phase`. It shows only where its surface stands above the front one.

Two waves mean building the same polygon twice, so the construction moves into `waterPath`, which takes the wave count and the shift as parameters. The front wave passes 2 and `x.phase`, and `t * waves * 2f * PI` with `waves` at 2 is the old `t * 4f * PI`. The 4 px overshoot, the 25 sample points and the initial `lineTo` at `top` are kept, so the unplugged outline is unchanged.

For the bubbles, I considered simply adding `x.phase` to the three existing height fractions. Those fractions are measured against the whole glyph, not the water, so at a low level most of each climb would happen above the surface and nothing would show. The climb has to be measured against the actual depth, `glyphBounds.bottom - top`. A rising bubble therefore goes from just under the bottom of the digits to just under the surface, however deep the water is.

The loop must close. The sine takes `x.phase` times 2π, so one unit of phase is one full cycle, and the value probably runs from 0 to 1 and wraps. Each rising bubble has its own starting point in the climb and a whole number of climbs per cycle, and I take the fractional part with `floor`. Whole climbs mean phase 1 gives the same picture as phase 0. The differing starts also spread the bubbles out, so a single still frame looks reasonable too.

A bubble must not pop when it jumps from the surface back to the bottom. At the start of the climb its centre is one radius below the ink, so the digit clip hides it. Over the last quarter of the climb its alpha falls from 102 to 0, so it has gone before it restarts. The radius is also limited to a fifth of the depth, because a bubble sized for the glyph would look clumsy in a thin film.

Shallow water has one more catch: a wave trough can dip below a bubble that is close to the surface, leaving it drawn over the empty part of the digit. For the rising bubbles I narrow the clip to the front water path before drawing them. The `x.c.restore()` that follows the bubbles drops both clips, so no further save is needed, and the percent sign is drawn with the canvas as it was.

Take a glyph box with top 40, bottom 160 and width 200, at level 50, so `top` is 100. Today the bubbles sit at y 136, 145.6 and 128.8, both at phase 0 and at phase 0.25. With the new code, the bubble at 0.55 of the width has radius 2.16 and starts 0.3 of the way up, so it is at y 144.16 at phase 0 and 129.16 at phase 0.25. At phase 0.5 it is 0.8 of the way up, at y 114.16, with its alpha down to about 81. The waves differ as well: at phase 0 and five eighths of the way across, the front surface is in a trough at y 103 while the rear one is near 98.9, which leaves a pale band of about 4 px.

In the same box at level 10, `top` is 148. The current check needs a centre below y 154, and none of 136, 145.6 and 128.8 passes, so the water is empty. While charging, the new code has 12 px to climb. The same bubble is at y 158.56 at phase 0, and the largest one is cut from 3 px to 2.4 px. Unplugged at level 10 there are still no bubbles, because the old check and positions remain in the other branch.

The object is registered in the widget table under "filltype" as a plain painter, so its name and its interfaces stay as they are. The new class, list and helpers are private. I can't tell from the drawing code how often a frame is requested; since the wave already depends on `x.phase`, the bubbles probably advance at the same rate, but that still has to be checked on a device. The extra cost is one more path, seven small circles and one more clip, and only while filling.

A test should render the widget unplugged at a few levels and phases and compare the bitmaps with today's output, and do the same for level 100 on the charger. While charging below 100, phase 0 and phase 1 should give the same picture within a small tolerance, and phase 0.25 should differ from it. A charging render at level 10 should have bubble pixels within the water, and none above the surface. The labels at 99 and 100 on the charger should remain CHARGING and FULL.

@@ -2,7 +2,9 @@
  * Draws the battery level as a large numeral that fills with animated liquid, plus a percent sign
  * and an optional status label. paint sizes the digits to the cell and turns them into a path. It
  * then draws a faint body, clips to that path and draws the wave-topped water and bubbles,
- * restoring the canvas before the percent sign and label. Taps anywhere go to the battery target.
+ * restoring the canvas before the percent sign and label. While the battery is filling, a second
+ * wave runs behind the first and the bubbles climb to the surface; otherwise the bubbles hang
+ * still. Taps anywhere go to the battery target.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -20,13 +22,31 @@
 import com.telvito.aurora.widgets.widget.Tappable
 import com.telvito.aurora.widgets.widget.WidgetPainter
 import kotlin.math.PI
+import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.sin
 
 /**
- * Fill Type — battery percent rises as liquid inside a big numeral.
+ * Fill Type — battery percent rises as liquid inside a big numeral, and bubbles up while charging.
  */
 object FillTypePainter : WidgetPainter, Tappable {
+
+    /**
+     * A bubble that climbs while the battery fills. [across] is a fraction of the glyph width and
+     * [radius] of its height; [start] is how far up the climb it is at phase 0. [laps] is the
+     * number of climbs per phase cycle, whole so that the animation loops without a jump.
+     */
+    private class Riser(val across: Float, val radius: Float, val start: Float, val laps: Int)
+
+    private val risers = listOf(
+        Riser(0.12f, 0.018f, 0.10f, 1),
+        Riser(0.22f, 0.025f, 0.55f, 1),
+        Riser(0.38f, 0.016f, 0.80f, 2),
+        Riser(0.55f, 0.018f, 0.30f, 1),
+        Riser(0.67f, 0.014f, 0.45f, 2),
+        Riser(0.78f, 0.022f, 0.75f, 1),
+        Riser(0.90f, 0.016f, 0.05f, 2)
+    )
 
     override fun paint(x: PaintCtx) {
         val level = x.battery.level
@@ -34,6 +54,8 @@
         // Low counts only while unplugged, so a charging phone under 20 keeps the accent colour
         // and the CHARGING label.
         val low = level < 20 && !chargingNow
+        // A full phone on the charger is no longer filling, so its water stays calm.
+        val filling = chargingNow && level < 100
         val pad = min(x.w, x.h) * 0.09f
 
         val digits = "$level"
@@ -97,24 +119,17 @@
         // Everything up to restore is clipped to the digits, so the water shape may overshoot
         // them.
         x.c.clipPath(path)
-        // water with a dancing meniscus
-        val water = Path()
-        // The water polygon reaches 4 px past the glyph bounds at the sides and bottom, so no edge
-        // of the digits is left unfilled after clipping.
-        water.moveTo(glyphBounds.left - 4f, glyphBounds.bottom + 4f)
-        water.lineTo(glyphBounds.left - 4f, top)
         // At 100 the surface is flat; otherwise the amplitude is 2.5% of the glyph height, capped
         // at 4.
         val amp = if (level >= 100) 0f else min(glyphBounds.height() * 0.025f, 4f)
-        for (i in 0..24) {
-            val t = i.toFloat() / 24f
-            // t×4π gives two full sine waves across the width from 25 sample points, and x.phase
-            // shifts the wave so that successive frames make it move.
-            val y = sin(t * 4f * PI + x.phase * 2f * PI).toFloat() * amp + top
-            water.lineTo(glyphBounds.left - 4f + (glyphBounds.width() + 8f) * i / 24f, y)
-        }
-        water.lineTo(glyphBounds.right + 4f, glyphBounds.bottom + 4f)
-        water.close()
+        // water with a dancing meniscus
+        val water = waterPath(glyphBounds, top, amp, 2f, x.phase)
+        // The rear wave runs the other way and shows only where it stands above the front one. It
+        // shares top and amp, so the waterline still reads as the same level.
+        if (filling) x.c.drawPath(
+            waterPath(glyphBounds, top, amp, 1.5f, -x.phase),
+            Draw.fill(Draw.alpha(sheen, 120))
+        )
         x.c.drawPath(water, Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // The gradient runs from the lighter sheen at the surface to the full colour at the
             // bottom.
@@ -124,15 +139,19 @@
             )
         })
         // air bubbles below the waterline
-        for ((seed, by, r) in listOf(Triple(0.22f, 0.80f, 0.025f),
-            Triple(0.55f, 0.88f, 0.018f), Triple(0.78f, 0.74f, 0.022f))) {
-            // Bubbles sit at fixed fractions of the glyph box and are drawn only when more than 6
-            // px below the waterline, so low levels show fewer bubbles or none.
-            val yy = glyphBounds.top + glyphBounds.height() * by
-            if (yy > top + 6f) x.c.drawCircle(
-                glyphBounds.left + glyphBounds.width() * seed, yy,
-                glyphBounds.height() * r, Draw.fill(Draw.alpha(0xFFFFFFFF.toInt(), 102))
-            )
+        if (filling) {
+            risingBubbles(x, glyphBounds, top, water)
+        } else {
+            for ((seed, by, r) in listOf(Triple(0.22f, 0.80f, 0.025f),
+                Triple(0.55f, 0.88f, 0.018f), Triple(0.78f, 0.74f, 0.022f))) {
+                // Still bubbles sit at fixed fractions of the glyph box and are drawn only when
+                // more than 6 px below the waterline, so low levels show fewer bubbles or none.
+                val yy = glyphBounds.top + glyphBounds.height() * by
+                if (yy > top + 6f) x.c.drawCircle(
+                    glyphBounds.left + glyphBounds.width() * seed, yy,
+                    glyphBounds.height() * r, Draw.fill(Draw.alpha(0xFFFFFFFF.toInt(), 102))
+                )
+            }
         }
         x.c.restore()
 
@@ -144,8 +163,8 @@
 
         if (labelH > 0f) {
             val label = when {
-                chargingNow && level >= 100 -> "FULL"
-                chargingNow -> "CHARGING"
+                filling -> "CHARGING"
+                chargingNow -> "FULL"
                 low -> "LOW"
                 else -> "BATTERY"
             }
@@ -169,5 +188,50 @@
         }
     }
 
+    /**
+     * The water below a surface of [waves] sine waves around [top]. [shift] moves the surface
+     * sideways, in whole waves, so that successive frames make it move.
+     */
+    private fun waterPath(box: RectF, top: Float, amp: Float, waves: Float, shift: Float): Path {
+        val water = Path()
+        // The water polygon reaches 4 px past the glyph bounds at the sides and bottom, so no edge
+        // of the digits is left unfilled after clipping.
+        water.moveTo(box.left - 4f, box.bottom + 4f)
+        water.lineTo(box.left - 4f, top)
+        for (i in 0..24) {
+            val t = i.toFloat() / 24f
+            val y = sin(t * waves * 2f * PI + shift * 2f * PI).toFloat() * amp + top
+            water.lineTo(box.left - 4f + (box.width() + 8f) * i / 24f, y)
+        }
+        water.lineTo(box.right + 4f, box.bottom + 4f)
+        water.close()
+        return water
+    }
+
+    /**
+     * Draws the climbing bubbles. Narrows the canvas clip to [water], so the caller must have
+     * saved the canvas and must restore it afterwards.
+     */
+    private fun risingBubbles(x: PaintCtx, box: RectF, top: Float, water: Path) {
+        // Keeps a bubble near the surface from showing above a wave trough.
+        x.c.clipPath(water)
+        val depth = box.bottom - top
+        for (b in risers) {
+            val climbed = b.start + x.phase * b.laps
+            val t = climbed - floor(climbed)
+            // In shallow water the bubbles shrink with the depth.
+            val r = min(box.height() * b.radius, depth * 0.2f)
+            // From just under the digits, where the clip hides it, to just under the surface.
+            val yy = box.bottom + r - depth * t
+            val sway = sin(t * 2f * PI).toFloat() * box.width() * 0.012f
+            // Fades out over the last quarter, so the jump back to the bottom is not seen.
+            val fade = ((1f - t) / 0.25f).coerceIn(0f, 1f)
+            x.c.drawCircle(
+                box.left + box.width() * b.across + sway, yy, r,
+                Draw.fill(Draw.alpha(0xFFFFFFFF.toInt(), (102 * fade).toInt()))
+            )
+        }
+    }
+
     override fun spots(x: PaintCtx): List<Spot> = whole(x, "battery")
 }
